The slab's registry path "polished_tuff_slab" is written out twice: once in the ObjectHolder lookup and once in CustomBlock's registry name. A comment warns that the two must match, or the block field stays null and the item supplier fails. That rule should be enforced by the code rather than by a comment, and the registered id must not change.

Right now the path "polished_tuff_slab" appears as two independent string literals. The first is inside the ObjectHolder annotation as "enhanced_vanilla:polished_tuff_slab". The second is the argument to setRegistryName in the CustomBlock constructor. The doc comment above the block field spells out the risk: if someone renames one and not the other, Forge never fills the field. The deferred item supplier in initElements then dereferences a null block when it calls getRegistryName. A comment is a weak guard for an invariant a compiler can enforce, so I want both sites to read one constant.

Annotation values must be compile-time constants, so the shared value has to be a static final String initialised with a literal. Concatenating two such constants in the annotation is still a constant expression. I therefore split the id into two private constants in the outer class: a registry path and a namespace. The annotation becomes NAMESPACE + ":" + REGISTRY_PATH, and the constructor calls setRegistryName(REGISTRY_PATH). CustomBlock is a static nested class, so it can read the outer class's private constants without widening their visibility. Because the constants are private, no other file's view of this class changes.

I also considered routing the item's name through the constant instead of block.getRegistryName(). I am leaving that alone. The item should keep following whatever the block actually registered as, and changing it would also change how the supplier behaves when the holder is empty. That is a separate concern from the duplicated literal.

The resulting values must match today's exactly. The annotation now evaluates to "enhanced_vanilla" + ":" + "polished_tuff_slab", which is "enhanced_vanilla:polished_tuff_slab", the same string as before. The constructor passes "polished_tuff_slab", the same as before. The single-string form of setRegistryName takes its namespace from the active mod context. That is probably enhanced_vanilla, since the existing holder already depends on it, so the constructor keeps passing only the path and I do not force a namespace there. As a result, saved worlds, loot tables and recipes that refer to the block id keep resolving. The warning comment has to go, because its instruction no longer applies. I replace it with a note explaining why the constant exists. The class-level comment still holds, because ObjectHolder still fills the field under "polished_tuff_slab".

A test should pin down that after registry events the block field is non-null and its registry name equals enhanced_vanilla:polished_tuff_slab. It should also check that the BlockItem carries the same name. If REGISTRY_PATH is later changed, the holder and the block stay in step, and only the id itself moves.

@@ -32,10 +32,15 @@
 @EnhancedVanillaModElements.ModElement.Tag
 public class PolishedTuffSlabBlock extends EnhancedVanillaModElements.ModElement {
 	/**
-	 * The path here must match the setRegistryName argument in CustomBlock, or Forge leaves this
-	 * field null.
+	 * Registry path shared by the ObjectHolder lookup below and the setRegistryName call in
+	 * CustomBlock, so the two cannot drift apart and leave the block field null.
 	 */
-	@ObjectHolder("enhanced_vanilla:polished_tuff_slab")
+	private static final String REGISTRY_PATH = "polished_tuff_slab";
+	/**
+	 * Namespace under which ObjectHolder looks the block up.
+	 */
+	private static final String NAMESPACE = "enhanced_vanilla";
+	@ObjectHolder(NAMESPACE + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 	public PolishedTuffSlabBlock(EnhancedVanillaModElements instance) {
 		super(instance, 20);
@@ -54,7 +59,8 @@
 			// s -> 0 maps every state to 0. Harvest is set to level 0 with ToolType.PICKAXE.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("polished_tuff_slab");
+			// Same path as the ObjectHolder lookup on the block field.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
